The phone verification page forgets that a code was already sent as soon as the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The number that received the code is lost and the shared "code sent" flag is set back to false. A user who has typed the number and the code then cannot move on: the page says the number does not match the one that received the code. The page should keep both pieces of state through recreation, so a user who already has a code can continue without requesting another.

The page has one gate. validateInput checks that the phone text is a valid number, that the code field is not empty, and that sentPhone equals the trimmed phone text. Only when all three pass does it return false. Page1ClickListener moves on only when `!page.validateInput()`, so a failed third check stops the user on this page with the toast "与获得验证码的手机号不符请改正".

sentPhone is a plain instance field that starts as "". Nothing in this class sets it to anything else. It is probably filled in by the send-code listener or the task it starts, once the code request for a number succeeds. AppConfig.codeSent works the same way, with one difference: initViews actively sets it to false every time the views are built, and the comment there says so on purpose.

That is fine on a first launch. It breaks whenever Android recreates the activity. On a rotation, or when a backgrounded process is killed and later restored, a new instance runs onCreate, and then initWindow and initViews. sentPhone is back to "" and AppConfig.codeSent is forced to false. The text in the two EditText fields survives, because the framework saves an editable TextView's text by view id. So the user sees the number and the code still typed in, taps next, and hits the mismatch toast.

Here is a concrete case. The user types 13800000000, requests a code, and sentPhone becomes "13800000000". The user receives the code, types it, and rotates the phone. Under the current lines the new instance has sentPhone equal to "", and "".equals("13800000000") is false. validateInput shows the mismatch toast and returns true, so the listener does not advance. Under the new lines, sentPhone comes back as "13800000000", the third check passes, invalid becomes false, and the listener goes on to the phone check and saveData as it does without a rotation.

The standard Android mechanism covers exactly this. I add onSaveInstanceState to put sentPhone and the current AppConfig.codeSent into the outgoing Bundle. Both are small and serialisable, and the Bundle survives both configuration changes and process death. I use two private key constants so the save side and the restore side cannot drift apart. Nothing outside the activity reads these keys.

Restoring in onCreate looks like the obvious place, because onCreate already receives savedInstanceState. I restore in onRestoreInstanceState instead, after its super call, for two reasons.

First, initViews runs in onCreate and sets AppConfig.codeSent to false. Restoring before it would be undone, and restoring after it inside onCreate would only hide the ordering issue in one method.

Second, the framework brings back the EditText text during super.onRestoreInstanceState. That fires the PhoneTextWatcher attached to phoneEdit. I have not checked what that watcher does. If it reacts to a changed number by clearing sentPhone or the sent flag, which is plausible for a field tied to "the number that received the code", a restore done in onCreate would be wiped out straight away. Restoring after the super call puts my values last, so they reflect the state from before recreation. onRestoreInstanceState is only called when there is saved state, so a fresh launch keeps today's behaviour exactly: codeSent starts false and sentPhone starts "".

The initViews comment then becomes false. It says the flag "always starts false on this page", which is no longer true after a recreation. I reword it to say the reset applies to a fresh start and that the saved value is put back afterwards on recreation. I also extend the sentPhone javadoc to say the field now survives recreation, because that is part of its contract with validateInput.

sentPhone must never be null, because validateInput calls sentPhone.equals(...) directly. Bundle.getString returns null for a missing key. That can happen if the state was written by a build that did not save it, or if the field was somehow null when saved. The restore therefore falls back to "", which matches the field's initial value and keeps the equals call safe. For the flag I use getBoolean with a default of false, which matches what initViews would have set anyway. AppConfig.codeSent is assigned a plain false in this file, so I treat it as a boolean when I put it in the Bundle.

A rotation before any code was requested also needs to work. Then sentPhone is "" and codeSent is false when saved, and the same values come back. validateInput behaves exactly as it did before the rotation: a user with no code still gets the "请填写您的验证码！" toast, or the mismatch toast if they typed some code anyway.

If the user edits the number after the restore, the comparison in validateInput still applies. A restored "13800000000" against a newly typed "13900000000" gives the mismatch toast, as it should. Restoring state never widens what passes the gate. It only brings back what the previous instance already knew.

I deliberately leave the countdown button alone. codeButton.init((Bundle) null) always starts it fresh, so after a rotation it shows "点击获取验证码" again instead of the remaining seconds. Handing it the saved Bundle looks tempting, since the method already takes one. But I would first have to check what TimeButtonReset reads from and writes to that Bundle, and I have no matching save call for it. The user can at worst request a fresh code, which then overwrites sentPhone through the existing path. That is safe, just less tidy.

onDestroy still clears the timer on the old instance before it goes away. onKeyDown, saveData and the touch handling that hides the keyboard do not take part in this state and stay as they are.

A test should drive the activity through recreation, for example with a scenario that recreates the activity. Before recreation it sets sentPhone to a valid number, types the same number and a code, and then asserts that validateInput returns false afterwards. A second case should recreate with nothing sent and assert that sentPhone is "" and AppConfig.codeSent is false. A third should feed a Bundle that lacks the keys and check that validateInput does not throw and reports the mismatch. If the watcher turns out to reset state on text changes, the first test is the one that proves the ordering choice matters.

@@ -49,9 +49,16 @@
 
 	/**
 	 * Phone number that validateInput compares with the trimmed phone input; the page passes only
-	 * when the two are equal.
+	 * when the two are equal. It is saved with the instance state and put back when the activity
+	 * is recreated, so a rotation or a restored process does not forget which number received the
+	 * code. It is never null.
 	 */
 	String sentPhone="";
+
+	/** Bundle key for sentPhone in the saved instance state. */
+	private static final String STATE_SENT_PHONE="complementinfo_page1_sent_phone";
+	/** Bundle key for AppConfig.codeSent in the saved instance state. */
+	private static final String STATE_CODE_SENT="complementinfo_page1_code_sent";
 	
 	private void hideKeyboard(IBinder token)
 	{
@@ -135,8 +142,9 @@
 		phoneEdit = (EditText) findViewById(R.id.EditTextsj);
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 		codeEdit = (EditText) findViewById(R.id.EditTextYZM);
-		// Reset every time the views are built, so the shared codeSent flag always starts false on
-		// this page.
+		// Reset every time the views are built, so the shared codeSent flag starts false on a fresh
+		// start of this page. When the activity is recreated, onRestoreInstanceState puts the saved
+		// value back afterwards.
 		AppConfig.codeSent = false;
 		codeButton = (TimeButtonReset) findViewById(R.id.bt_time);
 		codeButton.init((Bundle) null);
@@ -197,6 +205,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the verification state that the views do not hold themselves. The typed phone number
+	 * and code are saved by their EditText views; the number that received the code and the
+	 * shared codeSent flag are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putBoolean(STATE_CODE_SENT, AppConfig.codeSent);
+	}
+
+	/**
+	 * Runs after onCreate, so initViews has already reset codeSent. The view state, including the
+	 * restored phone text and the text watcher it triggers, is handled by super first; the saved
+	 * values are applied last so that they win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePageState(savedInstanceState);
+	}
+
+	/** 恢复验证状态：获得验证码的手机号以及是否已发送验证码 **/
+	private void restorePageState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String phone = state.getString(STATE_SENT_PHONE);
+		// validateInput calls sentPhone.equals, so a missing value falls back to the initial "".
+		sentPhone = (phone == null) ? "" : phone;
+		AppConfig.codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		new DialogHelper().logDebug("恢复验证码手机"+sentPhone);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Guarded so that a failure while clearing the countdown still lets super.onDestroy run,
